The combined tree view cannot be read downwards. Asking it for a node's string value, typed value, first child or next child always throws UnsupportedOperationException, so code that walks or reads content has to go back to the underlying trees and loses the combined view. Please make all four work. Values should fall back as other lookups do. The children of one node should all come from a single tree, never a mix. A root placed under a foreign parent should not lead on to siblings from its old place, and that parent's own child list should stay as its tree reports it.

Four operations on this view are dead ends today. getStringValue, getTypedValue, getFirstChild and getNextChild each consist of a single throw of UnsupportedOperationException, whatever node they are given. The comment in getFirstChild says as much: walking down is not possible, and only parent, attribute and namespace steps work. A consumer that takes an XmlTree and reads content cannot be handed this object, even though both trees behind it implement the same interface and can be asked the same questions.

The header describes the general rule: ask the primary, and ask the fallback with the same node when the primary returns null. For the two value lookups that rule fits well. A null string value or typed value means the tree has nothing to say about the node, so the other tree deserves a turn. I follow the rule there without adding anything to it.

The one point to be careful about is the empty string. An element with no text has the string value "", which is a real answer. Because the test is against null only, a primary that returns "" ends the lookup and the caller gets "", even if the fallback would say "abc". Today the same call throws. A primary that returns null with a fallback that returns "abc" gives "abc".

The child steps are different, and this is the main design decision. For them null is an everyday answer: a leaf has no first child, and the last child has no next one. If I read that null as "ask the other tree", every leaf and every end of a list in the primary would be sent to the fallback, and the view could splice the fallback's children into a list the primary has already finished.

That splicing can do real harm. Suppose the primary orders two children as a then b, while the fallback knows the same nodes as b then a. With plain fall-through, the step after a gives b from the primary, the step after b gets null from the primary and then a from the fallback, and the walk never ends. The string value would not match the walk either, since it comes whole from one tree.

So for child steps I choose the tree first and then take its answer as final, null included. The sign I use is the node kind: if the primary reports a kind for the node, it knows the node, and its child answers stand. If it reports null, the fallback answers. This needs no new contract on the trees, because getNodeKind already belongs to the interface and null already means "not mine" according to the header.

With that choice, the example above gives b after a and null after b, and the fallback is never asked. For a leaf x that the primary knows, the first child is null, even if the fallback lists a child for x. For a node y that the primary does not know, both steps go to the fallback alone. Under the present lines all of these calls throw.

There is a cost: a primary that reports a kind for a node but leaves its children to the fallback will appear to have none. I accept that, because a tree that identifies a node is the natural authority on its structure, and the two situations cannot be told apart from a null. The comment on the choosing method states the rule, so whoever builds such a pair knows what to expect. There is also one extra getNodeKind call per child step, which is probably cheap.

Root needs its own thought. The view reports rootParent as its parent, whatever the trees say. If the next step from root simply went to its tree, a caller could move from root to a node that sits under root's old parent, and the two nodes would then claim different parents while posing as siblings. For a root moved under a foreign parent, the next child therefore has to be null.

I do not want to return null for root in every case, though. It may be that the tree already places root under the very object given as rootParent. Then the siblings that follow are real children of rootParent, and cutting the list at root would drop them. So getNextChild compares the tree's own parent of root with rootParent by reference, and stops only when they differ. Say root is followed by s: with rootParent equal to the tree's parent the answer is s, and with any other rootParent it is null.

A null rootParent falls out of the same comparison. If the tree has a parent for root, the two differ and root has no next sibling, which suits a root presented as detached. If the tree also reports no parent, they are equal and the tree is asked, and the top of a tree most likely has no sibling to offer. No separate branch is needed.

The opposite direction is a choice too. I could make getFirstChild of rootParent return root, so that the graft shows from both sides. But rootParent may have children of its own, and hiding them or guessing where root belongs among them would be invention; root might not even be a node that can be a child. I leave that child list as its tree reports it and say so in the class comment and at the constructor, because someone walking down from rootParent should not expect to meet root.

Several comments become false and have to move along with the code. The header says values and child navigation are not offered, and getFirstChild says downward steps do not work. The constructor says the fallback must be non-null whenever the primary returns null, which is too broad once a null child from a primary that knows the node is final. With a null fallback, such a leaf simply yields null, while a node the primary does not know still needs a fallback. The constructor still checks nothing.

Tests can use two small stub trees. They should pin down that "" from the primary is returned while null falls through, for the string value, and that a null typed value falls through as well. They should check that a known leaf and a known last child give null although the fallback has more, and that an unknown node is served by the fallback. Finally they should cover root with a foreign parent, root with its own parent, and the unchanged child list of rootParent.

@@ -2,8 +2,12 @@
  * Combines two XmlTree views. Most lookups ask the primary tree first and ask the fallback with
  * the same node only when the primary returns null, so null is the signal to fall through. One
  * node, root, is special-cased so that its parent is reported as a caller-supplied object rather
- * than what either tree says. String values, typed values and child navigation are not offered and
- * throw UnsupportedOperationException.
+ * than what either tree says.
+ *
+ * Child steps do not treat null as that signal, because null is also the ordinary answer for a
+ * leaf or a last child. They pick one tree for the node, the primary if it reports a node kind and
+ * the fallback otherwise, and take its answer as final, so the children of two trees are never
+ * mixed in one list.
  */
 package com.tibco.xml.data.primitive.delegate;
 
@@ -17,6 +21,12 @@
 /**
  * Answers from the primary tree and falls back to the second tree where the
  * primary returns null; the parent of root is reported as rootParent.
+ * <p>
+ * The children of a node all come from a single tree: the primary if it knows
+ * the node, otherwise the fallback. A root that is placed under a foreign
+ * rootParent has no next sibling. The placement is visible from root upwards
+ * only: the children of rootParent are those its own tree reports, and root is
+ * not added to them.
  */
 class FallbackXmlTree implements XmlTree {
 
@@ -47,14 +57,19 @@
      * @see XmlTree#getStringValue(Object)
      */
     public String getStringValue(Object node) {
-        throw new UnsupportedOperationException();
+        // An empty string is a real answer and is returned as it stands; only null falls through.
+        String result = primary.getStringValue(node);
+        
+        return result != null ? result : fallback.getStringValue(node);
     }
 
     /**
      * @see XmlTree#getTypedValue(Object)
      */
     public XmlTypedValue getTypedValue(Object node) {
-        throw new UnsupportedOperationException();
+        XmlTypedValue result = primary.getTypedValue(node);
+        
+        return result != null ? result : fallback.getTypedValue(node);
     }
 
     /**
@@ -94,16 +109,24 @@
      * @see XmlTree#getFirstChild(Object)
      */
     public Object getFirstChild(Object node) {
-        // With no child steps, walking down from a node through this view is not possible; only
-        // parent, attribute and namespace steps work.
-        throw new UnsupportedOperationException();
+        // Null means that the node has no children in the tree that knows it; the other tree is
+        // not asked then.
+        return getChildTree(node).getFirstChild(node);
     }
 
     /**
      * @see XmlTree#getNextChild
      */
     public Object getNextChild(Object node) {
-        throw new UnsupportedOperationException();
+        XmlTree tree = getChildTree(node);
+        
+        // The siblings that the tree knows for root are children of the parent it has there. If
+        // that is not rootParent, they do not belong next to root in this view.
+        if (node == root && tree.getParentNode(node) != rootParent) {
+            return null;
+        }
+        
+        return tree.getNextChild(node);
     }
 
     /**
@@ -145,8 +168,27 @@
     }
 
     /**
-     * No argument is checked here. primary must be non-null for any delegating call, and fallback
-     * must be non-null whenever the primary returns null.
+     * Picks the tree that answers the child steps for a node. A tree that reports a node kind
+     * knows the node, so a null child from it means that there is no such child, not that the
+     * other tree should be asked.
+     *
+     * @param node the node to step from
+     * @return the primary if it reports a kind for the node, otherwise the fallback
+     */
+    private XmlTree getChildTree(Object node) {
+        return primary.getNodeKind(node) != null ? primary : fallback;
+    }
+
+    /**
+     * No argument is checked here. primary must be non-null for any delegating call. fallback must
+     * be non-null whenever the primary returns null, except for a null child of a node whose kind
+     * the primary reports, which is final.
+     *
+     * @param rootParent the object reported as the parent of root, may be null; its own children
+     *        are reported unchanged, without root being added
+     * @param primary the tree that is asked first
+     * @param root the node whose parent is replaced, compared by reference
+     * @param fallback the tree that is asked where the primary has no answer
      */
     public FallbackXmlTree(Object rootParent, XmlTree primary, Object root, XmlTree fallback) {
         this.rootParent = rootParent;
